The length of the Scout's spawn growth is written out as a bare number in several places: when the body becomes solid, when drawing scales up, how far it scales, and when the canvas is restored. The lighter arcs depend on it too, through a neighbouring number. Changing one and missing another would leave the hitbox out of step with the picture, or a canvas save without its restore. Please have the growth length stated once and the drawing code easier to follow, with timing, hitbox and rendering exactly as they are today.

The Scout has one idea, a growth period of ten ticks, but the code states it separately each time it is needed. The tick method compares age with 10 to copy the size and enable the main body. The draw method tests ticks below 10 to decide whether to save and scale the canvas, divides by 10 to get the scale, and tests ticks below 10 again before restoring. The arcs use 11, which is the same number seen from the other side. Nothing in the code ties these together apart from the reader noticing that they agree.

The riskiest pair is the save and the restore. They sit at opposite ends of the method, each guarded by its own copy of the same condition, and a comment has to explain that the second matches the first. If someone adjusts only one of them, the canvas either keeps a leftover transform or restores a state that this method never saved. I want that agreement to come from the code, so the condition is evaluated once into a local, growing, and both ends test that local. The explanatory comment then has nothing left to explain and can go.

For the number itself I use a private constant, GROW_TICKS, read by the tick check, the growing condition, the scale division and the arc condition. A field set in the constructor, as lifespan is, would also work, but the value never varies between Scouts and nothing outside needs it. Keeping it private and static says so, and leaves the constructor and its arguments alone. The stages that create Scouts with a position and a visible flag carry on unchanged.

The arc test becomes ticks greater than GROW_TICKS. For an int that is the same as at least 11 when the constant is 10, and it says what the 11 really means: the arcs wait until the tick after growth ends. I keep that one-tick gap on purpose. It would be tempting to make the arcs appear as soon as growing is false, but that would show them at age 10, which the present code does not do, and it would also ignore whether the Scout is alive.

The remaining awkwardness is that the draw method mixes decisions about age with canvas mechanics. I move the translate, scale, translate sequence into scaleAroundRenderPoint and the two arcs into drawHighlights, so the method reads as a series of conditions with named actions. The order of canvas calls has to stay identical, since transforms do not commute, and the second arc must still be drawn after the colour is set back to the body colour. I leave the save in the draw method rather than hiding it in the scaling helper, because save and restore are easier to check when both are visible in the same method.

Take a living Scout at age 5. Today the first condition holds, the canvas is saved, the scale is 5 divided by 10, or 0.5, no arcs are drawn and the second condition restores the canvas. With the new lines growing is true, the scale is still 0.5 because the cast to double stays in front of the division, 5 is not greater than 10, and the same local triggers the restore.

At age 10 the boundary matters most. The tick check matches and enables the body, growing is false so nothing is saved or scaled, and neither 10 at least 11 nor 10 greater than 10 lets the arcs through. At age 11 both forms draw them. A Scout whose health is gone at age 4 is neither scaled nor given arcs in either version, because both conditions still require alive; its fade calculation is not touched.

A test worth having would record the canvas calls for a living Scout at ages 0, 9, 10 and 11 and for a dead one below age 10, checking that saves and restores balance, that scaling stops at 10 and that arcs start at 11. It should also pin that the main body is enabled by the tick at age 10 and not at 9. The comments that quote the number need to follow the constant where they would otherwise drift.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class Scout extends Enemy2 {
+
+    // Length of the spawn growth: the body turns solid at this age and is drawn at full size.
+    private static final int GROW_TICKS = 10;
 
     public Scout(int x, int y, boolean visible) {
         super(x, y, 6);
@@ -32,8 +35,8 @@
 
     @Override
     public final void tick() {
-        // The check tests age equal to 10, so the size is copied and the body enabled just once.
-        if (age == 10) {
+        // The check tests for one exact age, so the size is copied and the body enabled just once.
+        if (age == GROW_TICKS) {
             mainBody.width = width;
             mainBody.height = height;
             mainBody.disabled = false;
@@ -50,14 +53,11 @@
     public final void draw(Canvas2 canvas) {
         int ticks = age;
         boolean alive = health > 0;
-        if (alive && ticks < 10) {
+        boolean growing = alive && ticks < GROW_TICKS;
+        if (growing) {
             canvas.save();
-            canvas.translate(renderX, renderY);
-            // Age 0 gives scale 0 and age 5 gives 0.5. Translating to the render point and back
-            // makes the scaling centre on that point.
-            double scale = (double) ticks / 10;
-            canvas.scale(scale, scale);
-            canvas.translate(-renderX, -renderY);
+            // Age 0 gives scale 0 and age 5 gives 0.5.
+            scaleAroundRenderPoint(canvas, (double) ticks / GROW_TICKS);
         }
         // While dead, alpha drops 8 per tick: age 10 gives 175 and age 30 gives 15. From age 31,
         // which equals lifespan, it is 255.
@@ -68,17 +68,28 @@
         canvas.fillOval(renderX - width / 2, renderY, 60, 30);
 
         canvas.fillOval(renderX + 50, renderY + 10, 40, 20);
-        // The two lighter arcs appear only while alive and from age 11 on.
-        if (alive && ticks >= 11) {
-            Helpers.setColor(220, 240, 255, alpha, canvas);
-            canvas.fillArc(renderX - 25, Helpers.offsetFrom(height, 2, renderY, 10), 110, 50, 0, 180);
-            canvas.setColor(color);
-            canvas.fillArc(renderX - 35, Helpers.offsetFrom(height, 2, renderY, 18), 120, 40, 0, 180);
+        // The two arcs appear only while alive, from the tick after the body turns solid.
+        if (alive && ticks > GROW_TICKS) {
+            drawHighlights(canvas, color, alpha);
         }
-        // This test matches the one before save, so restore runs only when save did.
-        if (alive && ticks < 10) {
+        if (growing) {
             canvas.restore();
         }
+    }
+
+    private void scaleAroundRenderPoint(Canvas2 canvas, double scale) {
+        // Translating to the render point and back makes the scaling centre on that point.
+        canvas.translate(renderX, renderY);
+        canvas.scale(scale, scale);
+        canvas.translate(-renderX, -renderY);
+    }
+
+    private void drawHighlights(Canvas2 canvas, Color2 color, int alpha) {
+        // The second arc goes back to the body colour and partly covers the lighter first one.
+        Helpers.setColor(220, 240, 255, alpha, canvas);
+        canvas.fillArc(renderX - 25, Helpers.offsetFrom(height, 2, renderY, 10), 110, 50, 0, 180);
+        canvas.setColor(color);
+        canvas.fillArc(renderX - 35, Helpers.offsetFrom(height, 2, renderY, 18), 120, 40, 0, 180);
     }
 
     @Override
